On the loot tabs, pulling up for more keeps working after the list has run out. Each pull that gets an empty page still counts as a successful one, so the next pull asks for a page even further past the end, and the user is never told there is nothing left. The list should recognise its end: show that there is no more data, stop asking for further pages, and stay on the last page that had entries. A fresh first page must make loading more possible again, and a load-more that fails must remain retryable.

The paging state rests on `page` and `loadMorePending`. The flag is raised when a load-more goes out, `setData` clears it on any answer, and `onComplete` steps `page` back if it is still raised. That separates an answer from no answer, but not an answer with rows from an answer without any. An empty list clears the flag just as a full one does, so `onComplete` keeps the advanced page and calls `finishLoadMore()`, which leaves the footer ready for another pull.

Take a list whose last rows are on page 2. A load-more asks for page 3 and `setData(3, [])` arrives. Under the present lines the flag becomes false, nothing visible is appended, and `page` stays at 3. The next pull asks for page 4, the one after that for page 5, and so on for as long as the user keeps trying. Nothing on screen says that the list is finished. `LootActivity` creates this fragment for types 0, 1 and 2, so all three tabs behave this way.

What is missing is a second signal, and I add it as `endReached`. `setData` works it out from three conditions: the page is not 1, a load-more is still open, and the list is empty. I then assign `loadMorePending = endReached`. This keeps the flag raised for an empty page, so the step back already in `onComplete` does the page correction and I need no second place that lowers the counter.

With the same input, `setData(3, [])` now leaves both flags true. `onComplete` takes `page` back to 2 and calls `finishLoadMoreWithNoMoreData()`, which ends the animation and puts the footer in its finished state. If page 3 brings five rows instead, both flags come out false, the rows are appended, `page` stays at 3 and `finishLoadMore()` runs as it does now. A load-more that never reaches `setData` leaves `endReached` false, so it steps back and finishes normally and can be tried again.

I considered treating a short page as the end, which would spare the user one last pull. That needs the page size, and neither `setData` nor its arguments carry it. Guessing a number here would tie the fragment to a server setting and could cut a list off early if that setting changed. An empty page needs no such assumption and costs one extra request per list. I also considered `setEnableLoadMore(false)`, but that takes the gesture away without any explanation, while the refresh layout already has a state made for this case.

The finished state has to be undone when the list starts over. I could do that wherever a reload is requested, but I prefer the page 1 branch of `setData`, right after `setNewData(list)`. Every reload that succeeds passes through there, so no trigger can be forgotten. It also handles a failed reload better: the old rows are still on screen, they are still the complete list, and the footer goes on saying so. Resetting at request time would invite the user to load more beneath rows that had already ended.

Overlapping requests deserve care. Suppose a load-more for page 3 is open when a reload starts. If the page 1 answer comes first, it clears `loadMorePending`, and a late empty page 3 no longer counts as the end, because it describes the replaced list. If the empty page 3 comes first, the footer is marked finished for a moment and the page 1 answer then releases it. `onComplete` does not step back below page 1 in that case, since its existing `page > 1` check holds.

One timing detail still has to be checked against the library version in use. The finish calls probably act after a short delay, so a page 1 answer landing inside that delay could be followed by the footer being marked finished. The window is small and a pull-to-refresh clears it, so I do not add machinery for it. An empty page 1 is deliberately not treated as the end either: the layout is then probably still finishing a refresh, and one pull that brings back an empty page 2 settles the matter anyway.

`endReached` is consumed in `onComplete`, so it lives only between an answer and its completion, much like `loadMorePending`. The lasting state belongs to the refresh layout itself. That way a newly created layout starts out with a usable footer and I have no copy of its state to keep in step. The comments on the flag, on `setData` and at the top of the class describe any answer as data, so they need new wording.

A test should pin down the sequence with page 2 loaded: an empty page 3 leaves `page` at 2 and the footer finished, and a page 1 answer afterwards makes load-more available again. Beside it belong a page 3 with rows, which keeps `page` at 3, and a completion without `setData`, which returns to 2 with the footer still usable. The overtaken case is worth its own check: with page 1 answered first, a late empty page 3 must not mark the end.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of loot entries for one tab type, fetched through the presenter, with
  * pull-to-refresh and load-more. The page field holds the last requested page. setData replaces
- * the adapter contents for page 1 and appends later pages. onComplete ends both animations and
- * steps page back when a load-more got no setData. A broadcast carrying this fragment's type and
- * three EventBus events each reload from page 1; both registrations are made in onCreateView and
- * undone in onDestroyView. A row tap and the adapter's loots callback both open the same details
- * route with the item id.
+ * the adapter contents for page 1 and appends later pages. A load-more answered with an empty page
+ * means the list has ended: the footer then says so and asks for nothing more until the next page 1
+ * arrives. onComplete ends both animations and steps page back when a load-more brought no rows. A
+ * broadcast carrying this fragment's type and three EventBus events each reload from page 1; both
+ * registrations are made in onCreateView and undone in onDestroyView. A row tap and the adapter's
+ * loots callback both open the same details route with the item id.
  */
 package com.torbeno.module.me.fragment;
 
@@ -60,10 +61,17 @@
      */
     private int page = 1;
     /**
-     * Set when a load-more request is sent and cleared by setData, so onComplete can tell a
-     * load-more that got data (flag false) from one that got none (flag still true).
+     * Set when a load-more request is sent and cleared by setData once rows or a page 1 arrive, so
+     * onComplete can tell a load-more that got rows (flag false) from one that got none, be it an
+     * empty page or no answer at all (flag still true).
      */
     private boolean loadMorePending;
+    /**
+     * Set by setData when a load-more is answered with an empty page and consumed by onComplete,
+     * which then shows the footer as finished. A load-more without any answer never sets it, so
+     * it can be tried again.
+     */
+    private boolean endReached;
     /**
      * Tab index from the arguments; it selects the list the presenter fetches, the category code
      * stamped on each item and which broadcasts trigger a reload.
@@ -169,9 +177,13 @@
 
     @Override
     public void setData(int pagenum, List<LootListResp> list) {
+        // An empty later page is the end of the list only while a load-more is open. If a page 1
+        // has arrived in between, the late answer belongs to the list that was replaced.
+        endReached = pagenum != 1 && loadMorePending && list.isEmpty();
         // Clearing the flag marks this load-more as answered, so onComplete keeps the advanced
-        // page.
-        loadMorePending = false;
+        // page. At the end of the list it stays set, so onComplete goes back to the last page
+        // that had rows.
+        loadMorePending = endReached;
         LogUtils.d("info", "hjw_typex3==============" + list.size());
         LogUtils.d("info", "hjw_typex4==============" + pagenum);
 
@@ -191,6 +203,9 @@
         // appended below the current rows.
         if (pagenum == 1) {
             mLootsAdapter.setNewData(list);
+            // The new list may have further pages, so the footer is usable again. This waits for
+            // the answer because a failed reload leaves the old, already ended rows on screen.
+            smartRefreshLayout.setNoMoreData(false);
         } else {
             mLootsAdapter.addData(list);
         }
@@ -201,8 +216,9 @@
 
     @Override
     public void onComplete() {
-        // A load-more that completed without data goes back to the previous page, unless a reload
-        // has gone back to page 1 meanwhile.
+        // A load-more that completed without rows, because it failed or because the list has
+        // ended, goes back to the previous page, unless a reload has gone back to page 1
+        // meanwhile.
         if (loadMorePending) {
             loadMorePending = false;
             if (page > 1) {
@@ -212,7 +228,13 @@
         // Both animations are ended because onComplete cannot tell whether a refresh or a
         // load-more started the request.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        if (endReached) {
+            endReached = false;
+            // Also puts the footer in its finished state, which lasts until setData gets a page 1.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @OnClick(R2.id.rl_serach)
